A doctor who has typed an answer and presses back by accident loses the whole text without warning, because the screen simply closes. Pressing back with unsent answer text should first ask whether to discard it. An empty screen should still close at once.

The screen holds the answer only in `binding.editView`. Nothing stores it elsewhere, and `commit()` is the only path that sends it. Back handling is whatever `ATBaseActivity` and the platform provide, which is probably a plain finish. A long answer written on a phone can therefore vanish on one stray back press, and the doctor has to type it again. Asking before leaving is cheaper than keeping drafts. Drafts would need storage keyed by `problemId` and clean-up after a successful send.

I will override `onBackPressed()`. I check the text the same way `commit()` does, with `getText().toString().trim()` and `isEmpty()`. That way "nothing worth keeping" means the same as "nothing worth sending". If the text is empty, `super.onBackPressed()` runs and behaviour is unchanged. Otherwise a platform `android.app.AlertDialog` asks the doctor to choose between discarding and continuing to edit. This needs one new import next to the existing `android.app.Activity`. Discard calls `finish()` with no `setResult`, so the caller gets the same cancelled result as a normal back press. `AskDetailActivity` opens this screen for result under request code 1 and only reloads on `RESULT_OK`, so it is unaffected. The success path calls `finish()` directly, so it never reaches the dialog.

Two edge cases matter. The first is a back press while a send is in flight, with the button disabled and the wait box up. The dialog still appears, and discarding closes the screen as an unguarded back press does today, so nothing gets worse. The second is the toolbar's back arrow, if the base class has one. It probably routes through `onBackPressed()`, but that still has to be checked. A test should cover three cases: with text "多喝水", back shows the dialog and the activity is not finishing. With only spaces, back finishes immediately. Choosing the negative button keeps the text in place.

Examples. Today, the text "多喝水" followed by back closes the screen and loses the text. With the override, the dialog appears and the text stays until the doctor chooses "放弃". For the text "   ", the trimmed value is empty, so the screen closes at once both today and afterwards.

@@ -7,6 +7,7 @@
 package com.at.rep.ui.knowledge.ask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.at.rep.app.AppHelper;
@@ -44,6 +45,22 @@
         // The title is shown so the doctor sees the question being answered.
         binding.tvQuestionTitle.setText(title);
         binding.btnCommit.setOnClickListener(v -> commit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        String content = binding.editView.getText().toString().trim();
+        // Same emptiness rule as commit(): only text that could be sent is worth a confirmation.
+        if (content.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving without setResult gives the caller the same cancelled result as a plain back press.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次回答？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void commit() {
